IP packets whose headers are longer than the minimum are misread today. An IPv4 packet with header options has those options taken for the start of its UDP datagram, and an IPv6 packet with hop-by-hop or destination options in front of UDP reports the option header as its protocol. Such DNS queries cannot be handled properly. We want the real datagram found, the real protocol reported for IPv6, and the whole header counted as header. Replies should stay plain, without options. Packets with minimal headers must behave exactly as before, and truncated headers must not be mistaken for UDP.

The weak spot is headerSize. It answers 20 for version 4 and 40 for version 6, and its own comment says the IHL nibble is not consulted. Both ipHeader and ipPayload cut the byte array at that number, so whenever the real header is longer, the tail of the header is handed over as if it were UDP.

Take an IPv4 packet that starts with 0x46 and carries the four option bytes 94 04 00 00. The low nibble is 6, so the header is 24 bytes long and UDP begins at byte 24. Under the present lines ipPayload begins at byte 20, which means a reader of UDP fields sees 0x9404, or 37892, as the source port and 0 as the destination port, while the real source port lands where the length belongs. With the nibble read, headerSize is 6 times 4, or 24, and the payload starts where the sender put it.

The header check for IPv4 probably suffers from the same number, since its comment says it covers only the header and the natural length to sum is headerSize. Summing 20 of the 24 bytes leaves out 0x9404, so a correct header would fold to 0x6BFB instead of 0xFFFF, and its complement would be non-zero. Correcting the size at the source repairs that without touching the check itself, which is a good reason to fix headerSize rather than ipPayload alone.

IPv6 has the same trouble in another form. There is no length nibble; options live in extension headers chained in front of the transport header. With byte 6 equal to 0, byte 40 equal to 17 and byte 41 equal to 0, the packet has one 8-byte hop-by-hop header and then UDP at byte 48. Today protocol returns byte 6, so it says 0, and headerSize says 40. After the change protocol is 17 and headerSize is 48.

That protocol value matters to the rest of the program. The packet processor branches on PROTOCOL_UDP before it builds a response, so an IPv6 query with such a header never takes the UDP branch, even though it is an ordinary UDP query. Fixing only the offset would therefore achieve nothing for IPv6; the protocol and the offset must come out of the same walk. I let one private property compute both and return them in a small private holder, which keeps them from drifting apart. A Pair would also do, but named fields read better at the two places that use them.

The walk itself is short. It starts from byte 6 and offset 40, and while the current number is one of the two option headers it reads the next number from the first byte and the length from the second. The length counts 8-byte units beyond the first, so one is added before multiplying. A hop-by-hop header with length 0 followed by a destination options header with length 1 moves the offset from 40 to 48 and then to 64. Each step advances by at least 8 bytes, so the loop always ends.

I deliberately step over only hop-by-hop and destination options. A fragment header is different: a later fragment has no UDP header at all, so treating what follows as a datagram would be wrong. A routing header can mean that the address in the fixed header is not the final destination, and the UDP checksum depends on the final one. Leaving both alone means a packet that starts its chain with either of them still reports that number as its protocol, as it does now.

Truncation needs a clear answer, because these bytes come from outside. If an IPv6 extension header claims more bytes than the packet holds, the walk stops on it, and protocol stays at that header's own number. With byte 6 equal to 0 and a packet of only 44 bytes, protocol is therefore 0 and the offset is 40. Calling it UDP would be worse, since the caller would then go on to parse ports that are not there.

For IPv4 I clamp instead. A nibble below 5 is malformed, and today such a packet is read with a 20-byte header, so the lower bound of 20 keeps that reading. A nibble that promises more than the packet contains is limited to the packet length, so the copies in ipHeader and ipPayload stay within range and the payload is simply empty. The order of the two limits matters: the upper one goes first, so a packet shorter than 20 bytes still gets 20, just as it does at present. Throwing a new exception for these cases is an alternative, but it would give callers something they do not expect.

Replies are where a careless change would do harm. copyForReturn writes 0x45, meaning a 20-byte header, but computes the total length as headerSize plus the payload size. That is only right as long as headerSize is always 20. Once a request with 0x46 makes it 24, a 50-byte reply datagram would be announced as 74 bytes in a packet that is really 70 bytes long. The total length therefore has to use the fixed IPv4 size rather than the size of the request's header.

The header checksum of the reply has the same dependency, since it is also summed over headerSize bytes. With 24 it would draw the first four bytes of the UDP datagram into the sum and store a value that does not match the header. Using the fixed size there makes the code agree with the comment above it, which already says the sum covers the first 20 bytes. Echoing the request's options would be the other way to make the numbers consistent, but they describe the request's own handling and have no obvious meaning on a locally built answer, so a plain header is the safer choice.

An IPv6 reply should likewise be plain, with the transport protocol directly after the fixed header. Because protocol now yields 17 rather than 0 for a query with options, any reply code that copies protocol into the next-header field gets the right number; I still want to check that path with a test. The comment on copyForReturn should state the rule for both versions, since it is now a choice rather than a side effect.

For packets with minimal headers nothing moves. A first byte of 0x45 gives 5 times 4, or 20, and an IPv6 packet with 17 in byte 6 never enters the loop, so it gets protocol 17 and offset 40 as before. One difference is visible elsewhere: ipHeader now spans the options too, so text built from it, probably the dump, shows a longer hex string for packets that have them.

Tests should pin down the 0x46 packet, checking that the payload begins at byte 24 and that the reply is 20 bytes plus its datagram, carries that same total length and passes its own checksum check. For IPv6 they should cover a single hop-by-hop header, the two-header chain ending at 64, a truncated header that must not report UDP, and a leading fragment header that keeps its number. A nibble of 4 and a nibble of 15 in a short packet cover the clamps, and one plain packet of each version guards the common case.

@@ -1,9 +1,10 @@
 /*
  * Wraps a raw IPv4 or IPv6 packet and reads its header fields at fixed byte offsets chosen by the
  * version nibble. Every version-dependent member throws UnsupportedVersionException for any other
- * version. The header is taken as exactly 20 or 40 bytes, and everything after it is handed to
- * UdpDatagram. copyForReturn builds a reply with source and destination swapped. It uses
- * UdpDatagram.copyForReturn for the ports and a shared counter for the IPv4 identification.
+ * version. IPv4 options and the IPv6 hop-by-hop and destination options headers count as part of
+ * the header, and everything after them is handed to UdpDatagram. copyForReturn builds a reply
+ * with source and destination swapped and without any options. It uses UdpDatagram.copyForReturn
+ * for the ports and a shared counter for the IPv4 identification.
  */
 package com.jallerex.network
 
@@ -34,6 +35,27 @@
         const val CHECKSUM_OFFSET = 10
         const val PROTOCOL_UDP: UByte = 17u
 
+        /**
+         * Header sizes without IPv4 options or IPv6 extension headers.
+         */
+        const val HEADER_SIZE_V4 = 20
+        const val HEADER_SIZE_V6 = 40
+
+        /**
+         * The low nibble of the first IPv4 byte gives the header length in 4-byte words.
+         */
+        const val IHL_MASK = 0x0F
+        const val IHL_UNIT = 4
+
+        /**
+         * IPv6 extension headers that are stepped over to reach UDP. Both begin with the number of
+         * the next header, followed by their own length in 8-byte units, the first not counted.
+         */
+        const val EXTENSION_HOP_BY_HOP: UByte = 0u
+        const val EXTENSION_DESTINATION_OPTIONS: UByte = 60u
+        const val EXTENSION_LENGTH_OFFSET = 1
+        const val EXTENSION_UNIT = 8
+
 
 
         /**
@@ -60,13 +82,42 @@
         = bytes[VERSION_OFFSET].toUByte().toUInt() shr 4
 
     /**
-     * The IHL nibble is not consulted, so the UDP header is always taken to start at byte 20 for
-     * IPv4 and byte 40 for IPv6.
+     * What follows the IPv6 header chain: the protocol number and the byte where its data starts.
+     */
+    private class UpperLayer(val protocol: UByte, val offset: Int)
+
+    /**
+     * Steps over hop-by-hop and destination options headers. Any other number ends the walk, which
+     * includes fragment and routing headers: a later fragment holds no UDP header, and a routing
+     * header may mean that the final destination is not the one in the fixed header.
+     *
+     * An extension header that does not fit into the packet also ends the walk. Its own number is
+     * then reported as the protocol, so a truncated packet is not taken for UDP.
+     */
+    private val upperLayerV6: UpperLayer get() {
+        var nextHeader = bytes[PROTOCOL_OFFSET_V6].toUByte()
+        var offset = HEADER_SIZE_V6
+        while (nextHeader == EXTENSION_HOP_BY_HOP || nextHeader == EXTENSION_DESTINATION_OPTIONS) {
+            if (offset + EXTENSION_UNIT > bytes.size) break
+            val units = bytes[offset + EXTENSION_LENGTH_OFFSET].toUByte().toInt() + 1
+            if (offset + units * EXTENSION_UNIT > bytes.size) break
+            nextHeader = bytes[offset].toUByte()
+            offset += units * EXTENSION_UNIT
+        }
+        return UpperLayer(nextHeader, offset)
+    }
+
+    /**
+     * The byte where the UDP header starts. For IPv4 it comes from the IHL nibble: 0x45 gives 20
+     * and 0x46 gives 24. A nibble below 5 is read as 5, and a header that claims to be longer than
+     * the packet ends with the packet. For IPv6 it is 40 plus any extension headers stepped over.
      */
     private val headerSize get()
         = when(version) {
-            VERSION_IPV4 -> 20
-            VERSION_IPV6 -> 40
+            VERSION_IPV4 -> ((bytes[VERSION_OFFSET].toInt() and IHL_MASK) * IHL_UNIT)
+                .coerceAtMost(bytes.size)
+                .coerceAtLeast(HEADER_SIZE_V4)
+            VERSION_IPV6 -> upperLayerV6.offset
             else -> throw UnsupportedVersionException(version)
     }
 
@@ -104,9 +155,13 @@
         else -> throw UnsupportedVersionException(version)
     }
 
+    /**
+     * For IPv6 this is the protocol behind any hop-by-hop and destination options headers, which is
+     * the Next Header byte itself when there are none.
+     */
     val protocol get() = when(version) {
         VERSION_IPV4 -> bytes[PROTOCOL_OFFSET_V4].toUByte()
-        VERSION_IPV6 -> bytes[PROTOCOL_OFFSET_V6].toUByte()
+        VERSION_IPV6 -> upperLayerV6.protocol
         else -> throw UnsupportedVersionException(version)
     }
 
@@ -131,12 +186,16 @@
     private val ipHeader get() = bytes.copyOfRange(0, headerSize)
 
     /**
-     * Returns a fresh copy on each access, holding every byte after the fixed header. The IP
-     * total-length field is never read, so any trailing bytes are included.
+     * Returns a fresh copy on each access, holding every byte after the header and its options or
+     * extension headers. The IP total-length field is never read, so any trailing bytes are
+     * included.
      */
     val ipPayload get() =  UdpDatagram(bytes.copyOfRange(headerSize, bytes.size))
 
     /**
+     * The reply always has a plain 20 or 40 byte header. IPv4 options and IPv6 extension headers of
+     * this packet are not carried over.
+     *
      * The default returnId is evaluated per call, so every reply without an explicit id advances
      * the shared counter. This also happens for IPv6, which does not use the id.
      */
@@ -148,7 +207,8 @@
             val packet = Buffer()
                 .writeByte(0x45)                            // VERSION + headerLength/4
                 .writeByte(0)                               // Type of Service
-                .writeShort(headerSize + payload.size)      // Total Length
+                // Not headerSize, which also counts the options of the packet being answered.
+                .writeShort(HEADER_SIZE_V4 + payload.size)  // Total Length
                 .writeShort(returnId)                       // Identification
                 .writeShort(0)
                 .writeByte(ttl.toInt())
@@ -161,7 +221,7 @@
             // The header checksum is computed over the first 20 bytes while its field is still
             // zero, then written big-endian into bytes 10 and 11. Afterwards the header sums so
             // that isChecksumValid yields true.
-            Buffer().writeShort(packet.calculateChecksum(headerSize)).readByteArray().copyInto(packet, CHECKSUM_OFFSET)
+            Buffer().writeShort(packet.calculateChecksum(HEADER_SIZE_V4)).readByteArray().copyInto(packet, CHECKSUM_OFFSET)
             IpPacket(packet)
         }
 
